In a template's scanning settings, the unique-barcodes checkbox appears off while the weight-only mode is active, and saving weight-only as off can enable uniqueness on a template where it was disabled. The two checkboxes should agree with the stored mode, and confirming an already current choice should never change it.

Both rows edit one field, `template.uniqueBarcodeMode`, but they read it as if their states were mutually exclusive. The unique-barcode row is checked only for `FOR_ALL_BC`, so it builds unchecked under `FOR_ONLY_WEIGHT_BC`, although a uniqueness mode is set. The weight-only row, however, writes `FOR_ALL_BC` when it is saved as false, which treats it as a narrowing of the unique-barcode row. These two readings conflict, and the false branch also ignores the current mode.

I settle on the second reading: the unique-barcode row means that the mode is anything but `DISABLE`, and the weight-only row narrows it. The alternative is to keep the rows exclusive and let unchecking weight-only write `DISABLE`. That would turn uniqueness off for a user who had `FOR_ALL_BC`, tried weight-only and went back. Remembering the earlier mode would need extra state for little gain. With the narrowing reading, going from `DISABLE` to weight-only and back still ends at `FOR_ALL_BC`, but the unique-barcode row already builds checked in between, so the result is no surprise.

Take a template at `DISABLE` whose weight-only row saves false or null. Today the mode becomes `FOR_ALL_BC`; afterwards it stays `DISABLE`. Now take a template at `FOR_ONLY_WEIGHT_BC`. Today the unique-barcode row builds with `isChecked` and `data` false, and saving true there replaces the mode with `FOR_ALL_BC`. Afterwards both are true, and saving true keeps `FOR_ONLY_WEIGHT_BC`. That last part is necessary, because the row now starts out checked and confirming it must not discard the narrower mode.

Saving the unique-barcode row as false still writes `DISABLE` from any mode. If one pass saves unique off and weight-only on, the later save still decides, so the comment keeps that warning. Both comments need rewriting to describe the new rules. Tests should pin down the checked state of both rows for each of the three modes, and the mode that results from saving true, false and null on each row from each starting mode. It still has to be checked that the settings screen rebuilds its rows after a save, since a row built earlier would probably keep its old checked state.

@@ -93,19 +93,20 @@
 	}
 
 	/**
-	 * Checked only for FOR_ALL_BC. Saving false writes DISABLE whatever the previous mode was, so
-	 * from FOR_ONLY_WEIGHT_BC a false save also drops the weight-only setting.
+	 * Checked for every mode except DISABLE, so it is also checked while weight-only is on. Saving
+	 * true keeps a mode that is already on and turns DISABLE into FOR_ALL_BC. Saving false writes
+	 * DISABLE, which also drops the weight-only setting.
 	 */
 	private fun uniqueBarcodeItem(template: Template): SettingsItem {
 		return SettingsItem.Detail.BooleanItem(
 			id = "{TEMPLATES_BASE_SCANNING_GROUP_SEARCH_GROUP_UNIQUE_BARCODES",
-			isChecked = template.uniqueBarcodeMode == UniqueBarcode.FOR_ALL_BC,
+			isChecked = template.uniqueBarcodeMode != UniqueBarcode.DISABLE,
 			title = resourcesProvider.getString(R.string.title_doc_template_unique_bc),
-			data = template.uniqueBarcodeMode == UniqueBarcode.FOR_ALL_BC,
+			data = template.uniqueBarcodeMode != UniqueBarcode.DISABLE,
 			valueTitle = resourcesProvider.getString(R.string.title_doc_template_unique_bc),
 			save = { _, isChecked ->
 				template.uniqueBarcodeMode = when(isChecked ?: false) {
-					true -> UniqueBarcode.FOR_ALL_BC
+					true -> template.uniqueBarcodeMode.takeIf { it != UniqueBarcode.DISABLE } ?: UniqueBarcode.FOR_ALL_BC
 					false -> UniqueBarcode.DISABLE
 				}
 			},
@@ -113,10 +114,10 @@
 	}
 
 	/**
-	 * Shares uniqueBarcodeMode with the unique-barcode row. Unchecking writes FOR_ALL_BC, not the
-	 * prior value: starting from DISABLE, checking and then unchecking this row ends at
-	 * FOR_ALL_BC, so the unique-barcode row builds checked afterwards. If both rows save in one
-	 * pass, the later save decides the mode.
+	 * Narrows the unique-barcode row, with which it shares uniqueBarcodeMode. Saving false turns
+	 * FOR_ONLY_WEIGHT_BC into FOR_ALL_BC and leaves any other mode as it is, so it never switches
+	 * uniqueness on from DISABLE. If one pass saves the unique-barcode row as false and this row
+	 * as true, the later save decides the mode.
 	 */
 	private fun onlyWeightBarcodesItem(template: Template): SettingsItem {
 		return SettingsItem.Detail.BooleanItem(
@@ -128,7 +129,7 @@
 			save = { _, isChecked ->
 				template.uniqueBarcodeMode = when(isChecked ?: false) {
 					true -> UniqueBarcode.FOR_ONLY_WEIGHT_BC
-					false -> UniqueBarcode.FOR_ALL_BC
+					false -> template.uniqueBarcodeMode.takeIf { it != UniqueBarcode.FOR_ONLY_WEIGHT_BC } ?: UniqueBarcode.FOR_ALL_BC
 				}
 			},
 		)
